The prayer alarm worker does all of its work in one long doWork method. The six prayers are handled by six near-identical branches that differ only in key, label and default. The two notifications it can post, the prayer alert and the secret placeholder, repeat the same setup line for line. The input extras are read twice, and the rescheduling logic is buried at the end. Adding a prayer, or changing the common notification look, means editing several places that can drift apart. Please restructure the worker so each concern lives in one place. Behaviour must stay exactly as it is.

Today doWork does five things in a row. It reads EXTRA_TIME, EXTRA_PRAYER and EXTRA_CITY_ID inside a try block and turns a missing value into send being true. It cancels existing notifications. When input is complete it builds an intent and a prayer notification and posts it under three conditions. When nothing was posted it posts a secret placeholder and clears everything. Finally it computes the next prayer from today's and tomorrow's schedules and schedules an alarm. Every step is written out inline, so the method is long, and most of its length is repetition.

The worst repetition is the prayer name chain. Six if blocks each compare prayer with one AppConstants key using compareTo, then set prayerText from a string resource and prefer from the preference of the same key. The only things that vary are the key, the resource and the default, which is false for sunrise and true for the other five. A single comment has to explain the defaults, because they are scattered across six getBoolean calls. I want to describe each prayer once, as a row holding key, label resource and default. Then one lookup can replace the chain. A small private static nested class with three final fields and a static array of six rows does this without adding anything to the public surface of the worker.

The second repetition is the notification builder. Both the prayer path and the !eventSend path create a NotificationBuilder on AppConstants.CHANNEL_ID. Both decode R.drawable.biblia as the large icon, set the small icon to R.drawable.notiquran, set the title from R.string.nombreAplicacion, call setAutoCancel and set the category to CATEGORY_EVENT. They differ only in visibility, PUBLIC or SECRET, and in contentText. I will move the shared part into one helper that returns a prepared builder, and each path then sets only its own two fields. The order in which the fields are assigned changes a little, because visibility is now set after category. That does not matter: the builder only reads these fields when build is called.

The third issue is that the input is read twice. The try block declares time, prayer and cityId as locals scoped to the try, so they are gone by the time the notification is built. The body therefore reads the same three keys from inputData again and also calls getInt once more for isOK. Data is immutable, so the values are the same, but the double reads hide the fact that the guard and the body work on one set of values. I will declare time, prayer and cityIdExtra before the try, assign them inside it and keep the existing null and -1 check on them. isOK, the bundle and the content text then use those locals. I rename the try's cityId to cityIdExtra because the body already declares its own cityId for the stored city, and the two must not clash.

The catch branch still sets send to true. If an exception stops the try halfway, some locals may hold partial values, but they are only used inside if(!send), so a partial read can never reach the notification. This matches today's behaviour exactly.

For the lookup I keep compareTo(...) == 0 rather than switching to equals. For Strings the two agree, and the file already uses this idiom. The loop returns the first matching row. The old chain had no else, so with duplicate keys the last match would have won. The six AppConstants keys are probably distinct, so first or last is the same, but a test should pin the mapping for each key. When nothing matches, the lookup returns null, and the caller keeps prayerText as the empty string and prefer as false, just as the old fall-through did. The comment about unmatched names stays next to that code. The comment about sunrise moves to the table, where the defaults now live.

I do consider one alternative: moving the whole prayer path into a helper that returns whether it posted. That would shrink doWork the most. But it would also move the PendingIntent with request code 999, the lights handling and the send condition away from their comments for little gain. Those pieces are already single-purpose and appear only once, so I leave them where they are. Only the duplicated or scattered parts move.

The scheduling block at the end is self-contained. It builds now in QuranUtils.getTimeZone, gets today's times, builds tomorrow as one calendar day later in the same zone and concatenates both lists. It then asks getNextPrayer for the next entry and passes a list with that entry, or an empty list, to scheduleAlarms. I will move it unchanged, comments included, into a private method called from the same spot in doWork. It still runs after the notification handling on every path, and the method still returns Result.Success with Data.EMPTY. The comment about never retrying stays above that return.

Two examples. Suppose the input has EXTRA_PRAYER equal to AppConstants.PREF_SUNRISE, EXTRA_TIME "05:12" and EXTRA_CITY_ID 7, the stored city is 7, and the sunrise preference was never saved. Today the sunrise branch sets prayerText from R.string.sunrise and prefer to false. isOK is true, but the notification is not sent, so eventSend stays false and the secret placeholder is posted and cleared. With the new lines, the sunrise row has enabledByDefault false, so prefer is again false and the same placeholder path runs. Now suppose EXTRA_PRAYER is "tahajjud", which matches no key. Today none of the six branches fires, the text is "" and prefer is false, so nothing is sent. With the new lines the lookup returns null and leaves the same "" and false.

A case with a notification: EXTRA_PRAYER is PREF_ISHA, time "20:40", the city matches, isReady is false and nothing is stored for isha. Both versions resolve prefer to true and build the content text as the isha label followed by " - 20:40". Both post a PUBLIC, CATEGORY_EVENT notification with the same icons and title, and eventSend becomes true, so no placeholder follows.

Things the change has to leave intact: the intent flags, action and category, the bundle keys and the fixed 999 request code. The lights branch that overwrites defaults with DEFAULT_LIGHTS must also stay. Its comment remains true because the shared builder helper never touches defaults. The two initNotificationChannel calls and the guarded cancelAll are outside the rewritten regions and stay as they are. MyReceiver builds a OneTimeWorkRequest from this class, so the public constructor, the public fields and the final doWork signature keep their shape.

No new imports are needed. Bitmap and BitmapFactory move into the shared builder helper. ArrayList, Calendar and Date move with the scheduling code. PreferencesHelper and R are still used by the lookup. The table references R.string ids and AppConstants keys from a static initializer. That works whether or not the resource ids are compile-time constants, because nothing uses them in a switch.

Tests should check three things. First, each of the six keys gives its label and the right preference default, with sunrise off, and an unknown name gives empty text and prefer false. Second, the prayer and placeholder notifications still carry the same icon, large icon, title, auto-cancel, category and their own visibility and text. Third, scheduleAlarms is called once per run whether or not a notification was posted.

@@ -35,7 +35,8 @@
 
 /**
  * WorkManager version of MyAlarmService. It posts the prayer notification when enabled, then
- * schedules the next prayer alarm.
+ * schedules the next prayer alarm. Each prayer is described once in PRAYERS, and both the prayer
+ * notification and the placeholder start from the same base builder.
  */
 public class MyAlarmServiceWorker extends Worker {
 
@@ -44,6 +45,34 @@
 
 	public NotificationManager notificationManager;
 	public NotificationChannel notificationChannel;
+
+	/**
+	 * One prayer the worker can announce: the value carried in EXTRA_PRAYER, which is also its
+	 * preference key, the label shown in the notification and the preference default.
+	 */
+	private static final class PrayerEntry {
+
+		final String key;
+		final int labelRes;
+		final boolean enabledByDefault;
+
+		PrayerEntry(String key, int labelRes, boolean enabledByDefault) {
+
+			this.key = key;
+			this.labelRes = labelRes;
+			this.enabledByDefault = enabledByDefault;
+		}
+	}
+
+	// Sunrise defaults to off and the others to on.
+	private static final PrayerEntry[] PRAYERS = {
+			new PrayerEntry(AppConstants.PREF_FAJR, R.string.fajr, true),
+			new PrayerEntry(AppConstants.PREF_SUNRISE, R.string.sunrise, false),
+			new PrayerEntry(AppConstants.PREF_DHUHR, R.string.dhuhr, true),
+			new PrayerEntry(AppConstants.PREF_ASR, R.string.asr, true),
+			new PrayerEntry(AppConstants.PREF_MAGHRIB, R.string.maghrib, true),
+			new PrayerEntry(AppConstants.PREF_ISHA, R.string.isha, true)
+	};
 
 	public MyAlarmServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 
@@ -73,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose key equals prayer, or null when the name matches none of PRAYERS.
+	 */
+	private static PrayerEntry findPrayer(String prayer) {
+
+		for (PrayerEntry entry : PRAYERS) {
+
+			if (prayer.compareTo(entry.key) == 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a builder on CHANNEL_ID with the setup shared by every notification of this worker:
+	 * icons, application title, auto cancel and the event category. Callers set visibility and
+	 * text.
+	 */
+	private NotificationBuilder createBaseNotification() {
+
+		NotificationBuilder notificationBuilder = new NotificationBuilder(context, AppConstants.CHANNEL_ID);
+		Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia);
+		notificationBuilder.setLargeIcon(bm);
+		notificationBuilder.notification.icon = R.drawable.notiquran;
+		notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getText(R.string.nombreAplicacion));
+
+		notificationBuilder.setAutoCancel();
+		notificationBuilder.category = Notification.CATEGORY_EVENT;
+		return notificationBuilder;
+	}
+
 	@NonNull
 	@Override
 	public final Result doWork() {
@@ -80,15 +141,19 @@
 		initNotificationChannel(context);
 
 		boolean send;
+		// Read once here; the notification below uses these same values.
+		String time = null;
+		String prayer = null;
+		int cityIdExtra = -1;
 
 		try {
-			String time = inputData.getString(AppConstants.EXTRA_TIME);
-			String prayer = inputData.getString(AppConstants.EXTRA_PRAYER);
+			time = inputData.getString(AppConstants.EXTRA_TIME);
+			prayer = inputData.getString(AppConstants.EXTRA_PRAYER);
 			// -1 marks a missing city. Like a missing time or prayer, it sets send to true, which
 			// skips the notification.
-			int cityId = inputData.getInt(AppConstants.EXTRA_CITY_ID, -1);
-
-			if (time == null || prayer == null || cityId == -1) {
+			cityIdExtra = inputData.getInt(AppConstants.EXTRA_CITY_ID, -1);
+
+			if (time == null || prayer == null || cityIdExtra == -1) {
 				send = true;
 
 			} else {
@@ -116,7 +181,7 @@
 			Intent intent = new Intent(getApplicationContext(), CoranActivity.class);
 			int cityId = QuranUtils.getCityId(getApplicationContext());
 			// A notification is shown only when the alarm's city equals the city stored now.
-			boolean isOK = cityId == inputData.getInt(AppConstants.EXTRA_CITY_ID, -1);
+			boolean isOK = cityId == cityIdExtra;
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -126,65 +191,26 @@
 			// Data is not a Bundle, so the three extras are copied across one by one for the
 			// activity.
 			Bundle bundle = new Bundle();
-			String time = inputData.getString(AppConstants.EXTRA_TIME);
-			String prayer = inputData.getString(AppConstants.EXTRA_PRAYER);
-			int cityIdExtra = inputData.getInt(AppConstants.EXTRA_CITY_ID, -1);
 			bundle.putString(AppConstants.EXTRA_PRAYER, prayer);
 			bundle.putString(AppConstants.EXTRA_TIME, time);
 			bundle.putInt(AppConstants.EXTRA_CITY_ID, cityIdExtra);
 
 			intent.putExtras(bundle);
 
+			// Unmatched prayer names leave the text empty and prefer false, so nothing is sent.
+			// The label and the preference default of each prayer come from PRAYERS.
+			PrayerEntry entry = findPrayer(prayer);
 			String prayerText = "";
 			boolean prefer = false;
 
-			// Unmatched prayer names leave the text empty and prefer false, so nothing is sent.
-			// Sunrise defaults to off and the others to on.
-			if(prayer.compareTo(AppConstants.PREF_FAJR) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.fajr);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_FAJR, true);
-			}
-
-			if(prayer.compareTo(AppConstants.PREF_SUNRISE) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.sunrise);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_SUNRISE, false);
-			}
-
-			if(prayer.compareTo(AppConstants.PREF_DHUHR) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.dhuhr);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_DHUHR, true);
-			}
-
-			if(prayer.compareTo(AppConstants.PREF_ASR) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.asr);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_ASR, true);
-			}
-
-			if(prayer.compareTo(AppConstants.PREF_MAGHRIB) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.maghrib);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_MAGHRIB, true);
-			}
-
-			if(prayer.compareTo(AppConstants.PREF_ISHA) == 0){
-
-				prayerText = getApplicationContext().getString(R.string.isha);
-				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.PREF_ISHA, true);
-			}
-
-			NotificationBuilder notificationBuilder = new NotificationBuilder(context, AppConstants.CHANNEL_ID);
-			Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia);
-			notificationBuilder.setLargeIcon(bm);
-			notificationBuilder.notification.icon = R.drawable.notiquran;
-			notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getText(R.string.nombreAplicacion));
-
-			notificationBuilder.setAutoCancel();
+			if (entry != null) {
+
+				prayerText = getApplicationContext().getString(entry.labelRes);
+				prefer = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(entry.key, entry.enabledByDefault);
+			}
+
+			NotificationBuilder notificationBuilder = createBaseNotification();
 			notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
-			notificationBuilder.category = Notification.CATEGORY_EVENT;
 			notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(prayerText + " - " + time);
 
 			boolean lights = PreferencesHelper.getPreferences(getApplicationContext()).getBoolean(AppConstants.NOTIFICATION_LED_KEY, true);
@@ -214,15 +240,8 @@
 		// notifications are cancelled.
 		if (!eventSend){
 
-			NotificationBuilder notificationBuilder = new NotificationBuilder(context, AppConstants.CHANNEL_ID);
-			Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.biblia);
-			notificationBuilder.setLargeIcon(bm);
-			notificationBuilder.notification.icon = R.drawable.notiquran;
-			notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getText(R.string.nombreAplicacion));
-
-			notificationBuilder.setAutoCancel();
+			NotificationBuilder notificationBuilder = createBaseNotification();
 			notificationBuilder.visibility = Notification.VISIBILITY_SECRET;
-			notificationBuilder.category = Notification.CATEGORY_EVENT;
 			notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength("Setting prayer times...");
 
 			NotificationSender sender = new NotificationSender(context);
@@ -231,6 +250,19 @@
 			NotificationSender notificationSender = new NotificationSender(context);
 			notificationSender.notificationManager.cancelAll();
 		}
+
+		scheduleNextPrayer();
+
+
+		// Always succeeds, so WorkManager never retries, even when nothing was posted.
+		return new Result.Success(Data.EMPTY);
+	}
+
+	/**
+	 * Looks across today's and tomorrow's prayer times in the configured time zone and hands the
+	 * next prayer after now to scheduleAlarms. The list is empty when no next prayer is found.
+	 */
+	private void scheduleNextPrayer() {
 
 		ArrayList<PrayerTime> scheduleForToday;
 		ArrayList<PrayerTime> bigSchedule;
@@ -257,9 +289,5 @@
 			nextAlarms.add(next);
 		}
 		QuranUtils.scheduleAlarms(nextAlarms, now, context);
-
-
-		// Always succeeds, so WorkManager never retries, even when nothing was posted.
-		return new Result.Success(Data.EMPTY);
 	}
 }
